Every time ElaFontScaleLimit recomposes with a non-null limit, it builds the values it provides to its content from scratch, even when neither the ambient density nor the limit has moved. It also creates a new Density whenever the limit changes, including when the resulting font scale stays the same. This wrapper sits around dialog and sheet content and can run often, so the garbage is avoidable. A recomposition with unchanged inputs should allocate nothing for the provided density and limit. Content, nested limits and the accepted range must behave exactly as they do now.

The non-null path already tries to be careful about allocation. It remembers the scaled Density and rebuilds it only when density, fontScale or combined changes. Right after that, though, it creates a ProvidedValue array with two provided values in it on every run, and it boxes combined into a Float to hand it to provides. So the remembered Density is one object saved, followed by four objects made unconditionally. The cache stops one step too early.

This path runs more often than the limit itself suggests. The dialog component calls this function with 0 for the change bits, so the composer has to compare both arguments itself, and a fresh content lambda is enough to run the body. In that case the limit, the density and the font scale are typically all unchanged, and the only new thing is content, which does not take part in building the provided values at all.

The second weakness is what the remembered Density is keyed on. Today the check covers base.getFontScale() and combined separately, but the Density is made from the single number k_2.i(base.getFontScale(), combined). If either input moves and the result does not, the code throws away a perfectly good Density and makes another one with the same two values. The key should be what actually goes into the object, so I compute that number first, call it cappedScale, and check density and cappedScale only.

For the provided values I add a second remembered slot holding the array. It depends on the Density and on combined. I do not need to ask the composer about the Density again, because the code has just decided whether to rebuild it; I keep that decision in rebuildDensity and reuse it. combined does need its own check. It can change while cappedScale stays where it is, and a nested call reads combined back as existingLimit, so leaving it out would hand nested calls an outdated limit. That is the one real trap in this change.

Take a base density of 2.0, a font scale of 1.0, a limit of 1.3 and no enclosing limit, recomposed only because content is new. Under the present lines the three checks report no change and the Density is kept, but a new array, two new provided values and a new boxed 1.3 appear. Under the new lines density 2.0 and cappedScale are unchanged, so rebuildDensity is false, combined is still 1.3, and the remembered array goes straight to the provider. Nothing is built for the locals on that run.

Now let the limit go from 1.3 to 1.5 with the same base. Today combined counts as changed, so a second Density is created from k_2.i(1.0, 1.5). The function's job is to cap the scale, so an ambient 1.0 should come out as 1.0 under either limit, and the new Density merely repeats the old values. With the new lines cappedScale is the same both times and the existing Density stays. The provided array is rebuilt once, because combined moved, and nested calls read 1.5. Content that depends on density keeps the identical object, so I am not relying on how the provider treats an equal but distinct one.

The composer calls must happen in the same order and number on every run of this branch. Both combinations of changed flags therefore use the single bar, which always evaluates its right side. With a double bar, a rebuilt Density would skip the check on combined and the remembered slots would fall out of step. The empty checks after rememberedValue can short-circuit safely, since comparing against the empty marker does not touch the composer's position. The branch goes from four slots to five, which I consider a fair price for not allocating on each run.

An obvious shortcut is to hand base itself to content whenever the cap has no effect. I decide against it. Content today always receives what DensityKt.Density returns, and an ambient Density could be some other implementation with its own conversions. Passing it through would probably be harmless, but it is a difference content could observe, and the remembered Density already makes the cost a one-off. Going further and calling content without the provider when nothing is capped is worse: content would sit in a different place depending on the font scale, and state remembered inside it could be lost when the scale crosses the limit.

I also weigh putting the Density and the array behind a single key set. That is shorter, but any change of combined would then rebuild the Density too, which is exactly the second waste I want to remove. Two slots in sequence keep each object tied to its own inputs. Building the array moves into a small private helper, provideFontScale, so the reason it is expensive and the reason it carries combined are stated in one place.

The limit validation is on the same path, and it takes a detour. It unboxes maxFontScale into requested, then picks the boxed value or null, then unboxes again. The finite check in front of the range check is also redundant: NaN fails both comparisons, positive infinity fails the upper bound and negative infinity the lower. Selecting requested or 1.0F directly gives the same numbers: 4.0 still yields 1.0, 1.3 stays 1.3, and the bounds 0.5 and 3.0 remain accepted. The gain there is small, but it keeps the arithmetic on primitives.

Reusing the array is only sound if nobody writes to it. This function never does after building it, and CompositionLocalProvider probably just reads its arguments, which is worth confirming against the runtime version in use. New content still reaches the provider, because content is passed separately along with its own change bits, so a reused array cannot hold back an updated lambda.

A test should capture LocalDensity inside content and recompose with a new lambda, asserting that the same Density instance is seen and the new content runs. A second should move the limit from 1.3 to 1.5 at font scale 1.0 and assert that the Density instance survives while LocalFontScaleLimit reads 1.5. A third should change the ambient density and the ambient font scale in turn and expect fresh values each time. Limits of 0.5, 3.0, 4.0, NaN and infinity are worth fixing as well, so that the shorter validation is held to the present results.

@@ -1,9 +1,10 @@
 /*
  * Composable that caps the font scale its content sees. With a non-null limit, it validates the
- * limit and combines it with any limit provided by an enclosing call. It then remembers a Density
- * built from the ambient one and the combined limit, and provides that Density and the combined
- * limit to content, where nested calls read it back as existingLimit. With a null limit, content
- * runs unchanged.
+ * limit and combines it with any limit provided by an enclosing call. It then remembers two things:
+ * a Density built from the ambient density and the capped font scale, and the provided values that
+ * carry that Density and the combined limit to content, where nested calls read the limit back as
+ * existingLimit. A recomposition that moves none of these inputs builds neither of them again. With
+ * a null limit, content runs unchanged.
  */
 package theme;
 
@@ -27,6 +28,18 @@
 import kotlin.Unit;
 
 public abstract class ElaFontScaleLimitKt {
+    // Builds the locals that content runs under. Each call allocates an array, two provided values
+    // and a boxed limit, so ElaFontScaleLimit remembers the result instead of calling this on every
+    // recomposition.
+    private static ProvidedValue[] provideFontScale(final androidx.compose.ui.unit.Density scaledDensity, final float combined) {
+        return new ProvidedValue[]{
+            CompositionLocalsKt.getLocalDensity().provides(scaledDensity),
+            // Providing the combined limit rather than the requested one is what a nested call
+            // reads as existingLimit.
+            ThemeLocalsKt.getLocalFontScaleLimit().provides(combined)
+        };
+    }
+
     public static final void ElaFontScaleLimit(final Float maxFontScale, final Function2 content, Composer $composer, final int $changed) {
         t_2.h(content, "content");
         $composer = $composer.startRestartGroup(1069672275);
@@ -69,30 +82,41 @@
                 final Float existingLimit = (Float) $composer.consume(ThemeLocalsKt.getLocalFontScaleLimit());
                 // Only limits within [0.5, 3.0] are honoured; anything else falls back to 1.0.
                 final float requested = maxFontScale.floatValue();
-                // NaN fails every comparison, so it also ends up null. For example, 4.0 gives null
-                // and a safeMax of 1.0, while 1.3 is kept.
-                final Float validMax = Math.abs(requested) <= Float.MAX_VALUE && 0.5F <= requested && requested <= 3.0F ? maxFontScale : null;
-                final float safeMax = validMax != null ? validMax : 1.0F;
+                // NaN and the infinities fail the range check as well. For example, 4.0 gives a
+                // safeMax of 1.0, while 1.3 is kept.
+                final float safeMax = 0.5F <= requested && requested <= 3.0F ? requested : 1.0F;
                 // An enclosing limit caps this one.
                 final float combined = existingLimit != null ? k_2.i(existingLimit, safeMax) : safeMax;
                 final float density = base.getDensity();
-                final float fontScale = base.getFontScale();
-                // The scaled Density is rebuilt only when the base density, the base font scale or
-                // combined changed, or when nothing is remembered yet. Otherwise the cached
-                // instance is reused, and content sees the same Density object across
-                // recompositions.
-                final boolean inputsChanged = $composer.changed(density) | $composer.changed(fontScale) | $composer.changed(combined);
+                // This is the font scale content ends up with. It is settled before the check below,
+                // so a new limit that leaves the result alone does not count as a change.
+                final float cappedScale = k_2.i(base.getFontScale(), combined);
+                // The scaled Density is rebuilt only when the base density or the capped font scale
+                // changed, or when nothing is remembered yet. Otherwise the cached instance is
+                // reused, and content sees the same Density object across recompositions.
+                final boolean densityInputsChanged = $composer.changed(density) | $composer.changed(cappedScale);
                 Object newScaledDensity$iv = $composer.rememberedValue();
-                if (inputsChanged || newScaledDensity$iv == Composer.Companion.getEmpty()) {
-                    newScaledDensity$iv = DensityKt.Density(base.getDensity(), k_2.i(base.getFontScale(), combined));
+                final boolean rebuildDensity = densityInputsChanged || newScaledDensity$iv == Composer.Companion.getEmpty();
+                if (rebuildDensity) {
+                    newScaledDensity$iv = DensityKt.Density(density, cappedScale);
                     $composer.updateRememberedValue(newScaledDensity$iv);
                 }
 
                 final androidx.compose.ui.unit.Density scaledDensity = (androidx.compose.ui.unit.Density) newScaledDensity$iv;
-                // Providing combined rather than safeMax is what a nested call reads as
-                // existingLimit at the consume above.
-                final ProvidedValue[] provided = new ProvidedValue[]{CompositionLocalsKt.getLocalDensity().provides(scaledDensity), ThemeLocalsKt.getLocalFontScaleLimit().provides(combined)};
-                // $dirty & 112 forwards content's change bits to the provider.
+                // The provided values depend on the Density above and on combined. combined needs a
+                // check of its own: it can move while the capped font scale stays put, and a nested
+                // call must still read the new limit. The single | runs that check every time, which
+                // keeps the remembered slots in step.
+                final boolean providedInputsChanged = rebuildDensity | $composer.changed(combined);
+                Object newProvided$iv = $composer.rememberedValue();
+                if (providedInputsChanged || newProvided$iv == Composer.Companion.getEmpty()) {
+                    newProvided$iv = provideFontScale(scaledDensity, combined);
+                    $composer.updateRememberedValue(newProvided$iv);
+                }
+
+                final ProvidedValue[] provided = (ProvidedValue[]) newProvided$iv;
+                // $dirty & 112 forwards content's change bits to the provider, so new content gets
+                // through even when provided is reused.
                 CompositionLocalKt.CompositionLocalProvider(provided, content, $composer, ProvidedValue.$stable | $dirty & 112);
                 if (c0_2.j()) {
                     c0_2.m();
